A filter requested with createAsync cannot be withdrawn. When the app switches effects quickly, every request still builds its native filter and hands it to the listener, in whatever order the threads finish. A stale filter can then arrive after the one the user actually picked. Callers need a way to cancel a request they no longer want. A request cancelled before it starts should never reach native code. One cancelled while it is being built should be destroyed rather than delivered. The caller should also learn whether cancelling came too late. Existing callers that ignore the result must keep working.

Today createAsync starts a new thread with an EffectCreateTask and returns nothing. The task builds an EffectFilter, which calls NativeFilterBridge.effectCreate. It then reads the weakly held listener. If the listener is still alive it calls onCreated, and if not it destroys the filter so the native handle is not orphaned. Once a caller has made the request, it has no way to influence it again.

That matters because of how the renderer uses this. OnScreenRender calls createAsync with a filter id whenever the effect changes. In onCreated it queues work on its GL thread that assigns activeFilter. Suppose a user taps effect 5 and then effect 7 in quick succession. Both threads run effectCreate and both call onCreated. The one that finishes last wins. If 5 is slower, the screen shows 5 while the user chose 7, and the earlier filter still has to be cleaned up by the caller. The listener is the renderer itself and stays alive, so the existing weak-reference fallback never helps here.

What I want is a small object returned from createAsync that represents the pending request and can be cancelled. I prefer this to two alternatives the code suggests. One is tracking "latest id" in the caller, which pushes the same bookkeeping into every user and still pays for native creation of stale filters. The other is an Executor parameter, which would bound the thread count but does nothing about stale deliveries. Cancellation stays within this class's job of owning the native handle until a listener takes it.

The hard part is the race between cancel and delivery, because they run on different threads. A plain volatile flag checked before onCreated leaves a window: the task checks, sees not cancelled, the caller cancels and believes it worked, and then onCreated fires anyway. So the pending object keeps two fields, cancelled and delivered, guarded by its own monitor. The task calls a package-private beginDelivery just before onCreated. It returns false if the request was cancelled, and otherwise marks it delivered. cancel refuses once delivered is set, and otherwise sets cancelled. Exactly one of the two wins, and cancel reports which by returning true when onCreated will not be called. When it returns false, the listener has the filter and owns it as before.

The run method gains an early exit. If the request is already cancelled when the thread starts, it returns before constructing the EffectFilter, so no native object is ever made. After construction it reads the listener as now. It delivers only if the listener is non-null and beginDelivery succeeds; otherwise it destroys the filter. The listener is read before beginDelivery. That way a collected listener does not mark the request delivered, and a later cancel truthfully returns true. Cancelling twice, or cancelling after the filter was destroyed for lack of a listener, also returns true, which is still accurate.

The comment in run about destroying the filter needs to mention cancellation as a second reason. The header comment says createAsync "hands the result to an EffectCreateListener". That is now conditional, so I reword it. The thread comment in createAsync stays, since each call still starts its own unjoined thread.

Compatibility: createAsync changes from void to returning the pending object. Every existing call site uses it as a statement, so it compiles unchanged and behaves exactly as today when cancel is never called. The listener interface, the deprecated create, and all instance methods are untouched. onCreated still runs on the creation thread. The pending class has a package-private constructor, so only createAsync makes them.

Some cases are deliberately not covered. Cancelling does not interrupt a native effectCreate already in progress. That call runs to completion, and its result is simply destroyed. I will say "best effort before delivery" in the Javadoc rather than promise more. The filter handed to a listener after cancel returned false is the caller's to destroy, the same as any delivered filter.

With the example: under the present lines, requests for 5 then 7 produce two onCreated calls, and the slower one determines activeFilter. Under the new lines, if the caller cancels the pending request for 5 before 5 reaches delivery, cancel returns true. Then either no native call happens for 5, or its filter is destroyed on the creation thread, and only 7 reaches onCreated. If 5 was already delivered, cancel returns false, and the caller knows it holds a filter to discard. A test should pin down three things. Cancelling before the thread runs yields no effectCreate call. Cancelling after onCreated returns false. Across many interleavings, onCreated and a true result from cancel never both occur for the same request.

@@ -2,7 +2,8 @@
  * Wraps one native filter instance, created from an effect id and an AssetManager, behind a long
  * handle that every instance method passes to NativeFilterBridge. A filter is made either at once
  * through the deprecated create or on a new thread through createAsync, which hands the result to
- * an EffectCreateListener. The native side gets a weak reference to this object, and
+ * an EffectCreateListener unless the returned PendingCreate is cancelled before delivery. The
+ * native side gets a weak reference to this object, and
  * NativeFilterBridge uses it to deliver events to onNativeEvent.
  */
 package com.fenvaro.cfilters;
@@ -28,25 +29,35 @@
         final AssetManager mgr;
 
         /**
+         * Shared with the caller of createAsync, which may cancel the request through it.
+         */
+        final PendingCreate pending;
+
+        /**
          * Held weakly so a pending creation does not keep the listener alive.
          */
         WeakReference<EffectCreateListener> weakReflistener;
 
-        public EffectCreateTask(int effectId, AssetManager mgr, EffectCreateListener listener) {
+        public EffectCreateTask(int effectId, AssetManager mgr, EffectCreateListener listener,
+                                PendingCreate pending) {
             this.effectId = effectId;
             this.mgr = mgr;
             this.weakReflistener = new WeakReference<>(listener);
+            this.pending = pending;
         }
 
         @Override
         public void run() {
             // Runs on the thread started by createAsync, so both the native creation and onCreated
             // happen on that thread.
+            // A request cancelled before this thread got here never touches native code.
+            if (pending.isCancelled()) return;
             EffectFilter effectFilter = new EffectFilter(effectId, mgr);
             EffectCreateListener listener = this.weakReflistener.get();
-            // If the listener was collected in the meantime, the filter is destroyed at once so
-            // its native handle is not left without an owner.
-            if (listener != null) listener.onCreated(effectFilter);
+            // If the listener was collected in the meantime, or the request was cancelled while
+            // the native filter was being built, the filter is destroyed at once so its native
+            // handle is not left without an owner.
+            if (listener != null && pending.beginDelivery()) listener.onCreated(effectFilter);
             else effectFilter.destroy();
         }
     }
@@ -70,10 +81,18 @@
         return new EffectFilter(effectId, mgr);
     }
 
-    public static void createAsync(int effectId, AssetManager mgr, EffectCreateListener listener) {
+    /**
+     * Creates a filter on a new thread and passes it to the listener there.
+     *
+     * @return a handle through which the caller may cancel the request before delivery
+     */
+    public static PendingCreate createAsync(int effectId, AssetManager mgr,
+                                            EffectCreateListener listener) {
+        PendingCreate pending = new PendingCreate();
         // Each call starts a new thread; nothing here joins it or limits how many run.
-        Thread thread = new Thread(new EffectCreateTask(effectId, mgr, listener));
+        Thread thread = new Thread(new EffectCreateTask(effectId, mgr, listener, pending));
         thread.start();
+        return pending;
     }
 
     public void destroy() {
@@ -130,6 +149,42 @@
     }
 
     /**
+     * Returned by createAsync so a caller can withdraw a creation it no longer wants.
+     * Cancelling is best effort before delivery: a native creation already running completes,
+     * and its filter is destroyed instead of being handed to the listener.
+     */
+    public static final class PendingCreate {
+        private boolean cancelled;
+        private boolean delivered;
+
+        PendingCreate() {
+        }
+
+        /**
+         * Cancels the request. Returns true if onCreated will not be called for it, false if the
+         * filter has already been handed to the listener, which then owns it as before.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request delivered unless it was cancelled first.
+         */
+        synchronized boolean beginDelivery() {
+            if (cancelled) return false;
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
      * Subclasses may override this; NativeFilterBridge calls it only while this object is still
      * reachable through the weak reference.
      */
